The tab tests only prove one direction of the tab/pager link: picking tab B in the TabLayout turns the ViewPager to page B. Nothing checks the way users usually move between tabs, which is swiping the pager. If the tab strip stopped following the pager, or the visible-hint bookkeeping broke when going back, every test would still pass. Each of the four tab bases should also be checked going back from page B to page A through the pager. The strip should land on tab A, page A should be the visible page again, and page B should no longer be visible.

The two tab tests funnel through selectSecond. That helper checks that the tab strip holds two tabs and the pager starts on page 0. Then it selects tab 1 on the TabLayout, idles the main looper and asserts three things: the pager's current item is 1, the fragment tagged "android:switcher:<pager id>:1" is a PageB with its user-visible hint set, and the fragment at position 0 has its hint cleared. So the suite covers the tab-to-pager direction for the plain activity, the custom-tab activity, the plain fragment and the custom-tab fragment.

The opposite direction goes untested. A swipe on the ViewPager changes the page without touching the TabLayout, and the base classes then have to carry that change back to the strip. They probably do this through a page-change listener or the usual TabLayout/ViewPager wiring inside FragmentTabAdapter. A regression there would leave the strip highlighting B while A is on screen, and nothing in the file would notice. The same goes for the visible-hint switch when going back: selectSecond only ever proves the hint moving from 0 to 1.

I want a second helper that starts where selectSecond leaves off and goes back by changing the page instead of the tab. It should be a separate helper rather than a flag on selectSecond. selectSecond's opening assertions insist on page 0, and folding a direction switch into it would muddle what each assertion means. The new helper first asserts the state it expects: the pager on item 1 and the tab strip's selected position 1. That guards against running it out of order, and it means the move is a real change and not a no-op. Then it calls setCurrentItem(0, false) on the pager. I pass false so no smooth-scroll animation runs. The page is still chosen through the pager, which is the path a swipe ends in. After idling the main looper it asserts the pager is on item 0 and tabs.getSelectedTabPosition() is 0.

The page checks mirror selectSecond. The fragment tagged with ":0" must be a PageA but not a PageB. PageB extends PageA, so instanceof PageA alone would also accept the wrong page. Its user-visible hint must be set again, and the ":1" fragment's hint must now be false. With this order the position-1 fragment already exists because selectSecond created it, so the lookup cannot come back null.

Take the plain TabActivity as an example. After selectSecond today, the last known state is pager item 1 and PageB visible, and the test moves on to clickAll. With the new helper, the pager goes from 1 to 0. The strip is expected to read 0 where it read 1 a moment earlier. Page A's hint goes from false back to true, and page B's from true to false. If the strip did not follow, getSelectedTabPosition would still return 1 and the assertion would fail with expected 0.

In tabActivities the helper runs right after selectSecond for TabActivity, before clickAll. The menu checks do not depend on which page is showing, so order there is harmless. For CustomTabActivity I run it after refreshAppTabs. That way it also proves the refreshed tabs are still wired to the pager, which is the more useful place for the check.

The custom-tab bases keep their own idea of the current tab through getAppCUrrentTab. The test already compares getAppCUrrentTab().getViewTab() with the TabLayout's custom view at index 1. So after going back I also assert that getAppCUrrentTab().getViewTab() is the same object as tabs.getTabAt(0).getCustomView(). Tab A was added by title with a 0 argument. The custom base probably builds a view for such tabs too, since the existing identity check on tab B relies on custom views living in the strip. This still needs to hold in practice. If tab A's view were null while getViewTab returned a view, the identity check would fail loudly rather than pass by accident.

In tabFragments the helper runs after each selectSecond call. It gets the same child fragment manager, because the pager pages of a tab fragment live there and not in the host's manager. For the plain TabFragment it goes before clickAll, matching the activity case. For CustomTabFragment it is the last step of the test. The top-padding assertion above it is untouched.

Nothing existing is loosened. Every current assertion stays in place and in the same order. noNavigationBarGapByDefault builds the tab activities but never selects a tab or moves a pager, and needs no change. No new imports are required: TabLayout, ViewPager, Fragment, FragmentManager, View and the static assertEquals, assertFalse, assertTrue, assertSame and shadowOf are all already imported.

Two comments become incomplete and need mending. The header says the tests check that choosing the second tab turns the pager to page B. The class Javadoc says selecting a tab switches the page. Both should now also state the reverse: turning the pager back to page A moves the strip back to tab A and makes page A the visible page.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that build each tab base (activity and fragment, plain and custom-tab) and
- * check that choosing the second tab turns the ViewPager to page B and makes it the visible page.
+ * check that choosing the second tab turns the ViewPager to page B and makes it the visible page,
+ * and that turning the pager back to page A, as a swipe would, moves the tab strip back to tab A
+ * and makes page A the visible page again.
  * The subclasses fill the framework's init hooks with two pages, PageA and PageB. The plain
  * variants also get the four toolbar items from TopMenuTest, and TopMenuTest.clickAll then checks
  * those items. Fragment cases go through Host, whose addFragment places the tab fragment at
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tab bases: TabLayout + ViewPager through FragmentTabAdapter; selecting a tab switches the page. */
+/**
+ * Tab bases: TabLayout + ViewPager through FragmentTabAdapter; selecting a tab switches the page,
+ * and switching the page selects the tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TabTest {
@@ -166,12 +171,36 @@
         assertFalse(fm.findFragmentByTag("android:switcher:" + pager.getId() + ":0").getUserVisibleHint());
     }
 
+    /**
+     * Turns the pager back to page A by changing the page rather than the tab, as a swipe does:
+     * the tab strip must follow to tab A, and page A must become the visible page again.
+     */
+    private static void swipeBackToFirst(View root, FragmentManager fm) {
+        TabLayout tabs = root.findViewById(R.id.base_id_appbar_tabs);
+        ViewPager pager = root.findViewById(R.id.base_id_content_viewpager);
+        // Starts from where selectSecond leaves things, so the move below is a real change.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The tab strip follows the pager, not only the pager the tab strip.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // PageB extends PageA, so the second check keeps page B from passing as page A.
+        Fragment a = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        assertTrue(a instanceof PageA);
+        assertFalse(a instanceof PageB);
+        assertTrue(a.getUserVisibleHint());
+        assertFalse(fm.findFragmentByTag("android:switcher:" + pager.getId() + ":1").getUserVisibleHint());
+    }
+
     @Test
     public void tabActivities() {
         // setup() takes the activity through create, start, resume and visible, so every init hook
         // has already run.
         TabActivity a = Robolectric.buildActivity(TabActivity.class).setup().get();
         selectSecond(a.getWindow().getDecorView(), a.getSupportFragmentManager());
+        swipeBackToFirst(a.getWindow().getDecorView(), a.getSupportFragmentManager());
         TopMenuTest.clickAll(a.findViewById(R.id.base_id_appbar_toolbar), a.menus);
 
         CustomTabActivity c = Robolectric.buildActivity(CustomTabActivity.class).setup().get();
@@ -185,6 +214,10 @@
         // identity, not equality.
         c.refreshAppTabs();
         assertSame(tabB, tabs.getTabAt(1).getCustomView());
+        // Going back through the pager after the refresh shows the refreshed tabs are still tied
+        // to it, and the custom base's current tab follows to tab A's view.
+        swipeBackToFirst(c.getWindow().getDecorView(), c.getSupportFragmentManager());
+        assertSame(tabs.getTabAt(0).getCustomView(), c.getAppCUrrentTab().getViewTab());
     }
 
     /** On a device with an on-screen navigation bar the default start turns navigation translucency off: no bottom gap. */
@@ -220,6 +253,7 @@
         // The pager pages of a tab fragment sit in its child fragment manager, so that manager is
         // passed rather than the host's.
         selectSecond(f.getView(), f.getChildFragmentManager());
+        swipeBackToFirst(f.getView(), f.getChildFragmentManager());
         TopMenuTest.clickAll(f.getView().findViewById(R.id.base_id_appbar_toolbar), ((TabFragment) f).menus);
 
         // After the second addFragment, the fragment at base_id_content_root is the custom tab
@@ -231,5 +265,6 @@
         // Requires the custom top to leave base_id_container a top padding greater than zero.
         assertTrue(f.getView().findViewById(R.id.base_id_container).getPaddingTop() > 0);
         selectSecond(f.getView(), f.getChildFragmentManager());
+        swipeBackToFirst(f.getView(), f.getChildFragmentManager());
     }
 }
